When several view model effects arrive close together in the reply thread sheet, the user gets a muddled picture. A second error overwrites one that is still on screen, so the first may never be read. The flag confirmation and an error can be open at the same time, and every offline effect adds another copy of the same snackbar. Show one dialog at a time in arrival order, and keep each error until the user dismisses it. Do not repeat the offline notice while one is already waiting or visible. Every flag success must still be confirmed.

The sheet turns one-shot effects from the view model into local UI state, and that state has very little room. `showFlagDialog` is a single Boolean and `errorDialogMessage` is a single nullable string. That is enough when effects arrive far apart, but the collector does not control their timing. Since an effect is delivered once, anything the local state drops is gone for good.

The clearest loss is in the `ShowError` branch, which assigns `effect.message` straight to `errorDialogMessage`. Take two effects in quick succession, with the messages "Could not load replies" and "Could not post reply". Under the present lines the state holds the first text, then the second, and the dialog simply changes its title. If the second effect lands before the user has read the first, the first message is never seen, and nothing shows that it existed.

The second problem is overlap. The flag dialog and the error dialog are guarded by two independent conditions at the end of the `Box`. If `showFlagDialog` is true and `errorDialogMessage` is not null, both are composed in the same pass. The user then faces two modal dialogs at once, one asking a question and the other reporting a failure.

Snackbars have the opposite problem, because nothing is lost but too much is kept. Each `ShowOfflineSnackbar` launches a child coroutine that calls `showSnackbar(offlineMessage)`, and the host state shows such calls one after another. Three offline effects in a row therefore give three identical snackbars back to back. The second and third tell the user nothing new, and they also delay any flag success message that is queued behind them.

All three problems come from having no single place that decides what is presented next. I want a small state holder for everything laid over the thread, which I call `ThreadOverlayState`. It owns the `SnackbarHostState`, a list of waiting dialogs and the set of notices that are currently in progress. The collector only tells it what happened, and the composition only reads what is current.

For the dialogs I use a `mutableStateListOf` whose first element is the one on screen. With the two errors above, the list becomes the first message followed by the second, and `currentDialog` returns the first. Dismissing it removes that entry, the read of `currentDialog` triggers recomposition, and the second message appears. A flag confirmation enters the same list, so it can no longer be composed together with an error.

A smaller option would be to keep both variables and guard the error block with `!showFlagDialog`. That removes the overlap but still overwrites errors, and it fixes a priority between the two kinds instead of respecting arrival order. Joining error texts into one dialog is another option, but `ErrorAlertDialog` receives the message as its title, and a growing title reads badly. A queue covers both faults with one rule.

Repeats need care, because a plain queue would make one case worse than it is today. At present, a second `ShowError` with the same text leaves the state equal, so the user sees one dialog and dismisses it once. Likewise, setting `showFlagDialog` to true twice still gives one dialog. I therefore skip a dialog that is already in the list. `Error` is a data class, so equality on its message gives exactly that, and `ConfirmFlag` is a single object.

Dismissal has its own trap. If it meant removing whatever is first, a fast double tap could close the visible dialog and also discard the next one before it was ever composed. So `dismiss` takes the dialog it was created for and removes that entry only. A second call for the same dialog finds nothing and does nothing, which keeps the following error safe.

I also wrap the dialog in `key(dialog)`. Without it, two errors in a row would reach the same `ErrorAlertDialog` call, and one open dialog would just change its text after a tap on dismiss. That could look as if the tap had been ignored. With the key, the second error gets its own composition, so it opens as a new dialog.

The state variable for the error is nullable today, so I do not rely on `effect.message` being non-null, and `reportError` accepts `String?`. A null currently clears `errorDialogMessage` and thereby closes an error that is still open. In the new holder a null has nothing to show and is ignored, so it cannot take away a message that the user has not dismissed. This follows from the rule that only the user closes an error.

For snackbars I treat the two messages differently on purpose. The offline text describes a condition, so one copy is enough while it is waiting or visible. The flag success text confirms a particular action, and two flags in a row deserve two confirmations, so that branch keeps calling `showSnackbar` on the host state directly. `showSnackbarOnce` records the text before it suspends and clears it in a `finally` block, so a cancelled or finished snackbar never blocks a later one. Three offline effects in a burst now give one snackbar, while another that arrives after it has gone gives a fresh one.

Some things deliberately stay put. Both snackbar calls remain inside `launch`, since they suspend and would otherwise hold up collection. Confirming a flag still hides the dialog before sending `ConfirmFlagComment(true)`. The holder is kept with plain `remember`, as the old values were, so recreating the activity still drops open dialogs. Saving them is a separate question, because a restored flag dialog might refer to a comment that the view model probably no longer holds. The header comment describes the old flag and message, so it has to change as well.

A test should drive the sheet with a view model whose effects it controls. Two different errors must appear one after the other, and the same error sent twice must need only one dismissal. A flag request followed by an error must show only the confirmation until it is confirmed or dismissed, and confirming must send the intent and then reveal the error. For snackbars, repeated offline effects must produce one snackbar, a later one must show again after the first has gone, and two flag successes must produce two.

@@ -1,7 +1,7 @@
 /*
  * Renders a thread's reply view as a full-screen sheet and turns one-shot view model effects into
- * local UI state. Effects collected from the view model either flip the flag-dialog flag, set an
- * error message or queue a snackbar. Composing that state then shows the matching dialog or
+ * local UI state. Effects collected from the view model queue a dialog or a snackbar in
+ * ThreadOverlayState. Composing that state then shows the oldest waiting dialog and the current
  * snackbar over the thread content. Flag confirmation goes back to the view model as an intent,
  * while close and back both call the caller's onBack.
  */
@@ -17,10 +17,10 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -64,8 +64,8 @@
     // same way.
     BackHandler(onBack = onBack)
 
-    // The state is remembered so the queued and visible snackbars survive recomposition.
-    val snackbarHostState = remember { SnackbarHostState() }
+    // The state is remembered so waiting and visible dialogs and snackbars survive recomposition.
+    val overlayState = remember { ThreadOverlayState() }
 
     // Pixel offset → Dp so the snackbar sits `snackbarOffset` above
     // the bottom on any display density.
@@ -75,11 +75,6 @@
 
     val flagSuccessMessage = stringResource(R.string.flag_comment_success_message)
     val offlineMessage = stringResource(R.string.no_network_message)
-
-    // These two values are the only dialog state: false hides the flag dialog, and a null message
-    // hides the error dialog.
-    var showFlagDialog by remember { mutableStateOf(false) }
-    var errorDialogMessage by remember { mutableStateOf<String?>(null) }
 
     // Collects the view model's one-shot effects while this composable is
     // in the composition.
@@ -88,20 +83,21 @@
         // quickly to keep later effects from waiting.
         viewModel.effect.collect { effect ->
             when (effect) {
-                CommentsViewEffect.ShowFlagDialogForThread -> showFlagDialog = true
+                CommentsViewEffect.ShowFlagDialogForThread -> overlayState.requestFlagConfirmation()
 
                 CommentsViewEffect.ShowFlagSuccessSnackbar -> {
                     // showSnackbar suspends until the snackbar is dismissed, so it runs in a child
-                    // coroutine to keep collection going. Snackbars that arrive meanwhile wait
-                    // their turn in the host state.
-                    launch { snackbarHostState.showSnackbar(flagSuccessMessage) }
+                    // coroutine to keep collection going. Each success confirms its own flag, so
+                    // repeats are not skipped but wait their turn in the host state.
+                    launch { overlayState.snackbarHostState.showSnackbar(flagSuccessMessage) }
                 }
 
                 CommentsViewEffect.ShowOfflineSnackbar -> {
-                    launch { snackbarHostState.showSnackbar(offlineMessage) }
+                    // A repeat adds nothing while the same notice is still waiting or visible.
+                    launch { overlayState.showSnackbarOnce(offlineMessage) }
                 }
 
-                is CommentsViewEffect.ShowError -> errorDialogMessage = effect.message
+                is CommentsViewEffect.ShowError -> overlayState.reportError(effect.message)
 
                 else -> { Unit }
             }
@@ -135,31 +131,86 @@
 
         // Snackbar sits at the bottom, raised by the snackbar offset.
         SnackbarHost(
-            hostState = snackbarHostState,
+            hostState = overlayState.snackbarHostState,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .offset(y = -snackbarOffsetDp),
         )
 
-        // Dismissing only hides the dialog. Confirming also sends ConfirmFlagComment(true), and
-        // hiding comes first so the dialog does not linger while the intent is handled.
-        if (showFlagDialog) {
-            FlagCommentAlertDialog(
-                onDismiss = { showFlagDialog = false },
-                onConfirm = {
-                    showFlagDialog = false
-                    viewModel.intent(CommentsIntent.ConfirmFlagComment(true))
-                },
-            )
-        }
-
-        // Each new ShowError replaces any message still on screen, and dismissing the dialog
-        // clears it back to null.
-        errorDialogMessage?.let { message ->
-            ErrorAlertDialog(
-                title = message,
-                onDismiss = { errorDialogMessage = null },
-            )
+        // Only the oldest waiting dialog is composed, and dismissing it brings up the next one.
+        overlayState.currentDialog?.let { dialog ->
+            // Keyed so that two errors in a row open as two dialogs, not as one changing its text.
+            key(dialog) {
+                when (dialog) {
+                    ThreadOverlayDialog.ConfirmFlag -> FlagCommentAlertDialog(
+                        onDismiss = { overlayState.dismiss(dialog) },
+                        onConfirm = {
+                            // Hiding comes first so the dialog does not linger while the intent
+                            // is handled.
+                            overlayState.dismiss(dialog)
+                            viewModel.intent(CommentsIntent.ConfirmFlagComment(true))
+                        },
+                    )
+
+                    is ThreadOverlayDialog.Error -> ErrorAlertDialog(
+                        title = dialog.message,
+                        onDismiss = { overlayState.dismiss(dialog) },
+                    )
+                }
+            }
         }
     }
 }
+
+/** A dialog that the sheet can show over the thread. */
+private sealed class ThreadOverlayDialog {
+    object ConfirmFlag : ThreadOverlayDialog()
+
+    data class Error(val message: String) : ThreadOverlayDialog()
+}
+
+/**
+ * Decides which dialog and snackbar are shown over the thread.
+ *
+ * Dialogs are shown one at a time in the order they were requested.
+ */
+@Stable
+private class ThreadOverlayState {
+    val snackbarHostState = SnackbarHostState()
+
+    private val dialogs = mutableStateListOf<ThreadOverlayDialog>()
+    private val activeNotices = mutableSetOf<String>()
+
+    /** The dialog to show now, or null when none is waiting. */
+    val currentDialog: ThreadOverlayDialog?
+        get() = dialogs.firstOrNull()
+
+    fun requestFlagConfirmation() {
+        enqueue(ThreadOverlayDialog.ConfirmFlag)
+    }
+
+    /** Queues an error dialog. Without a [message] there is nothing to show. */
+    fun reportError(message: String?) {
+        if (message != null) enqueue(ThreadOverlayDialog.Error(message))
+    }
+
+    /** Removes [dialog] only, so a repeated tap cannot discard the one waiting behind it. */
+    fun dismiss(dialog: ThreadOverlayDialog) {
+        dialogs.remove(dialog)
+    }
+
+    /** Shows [message] unless the same notice is already waiting or visible. */
+    suspend fun showSnackbarOnce(message: String) {
+        if (!activeNotices.add(message)) return
+        try {
+            snackbarHostState.showSnackbar(message)
+        } finally {
+            activeNotices.remove(message)
+        }
+    }
+
+    private fun enqueue(dialog: ThreadOverlayDialog) {
+        // An equal dialog that is still open or waiting already covers this request.
+        if (dialog !in dialogs) dialogs.add(dialog)
+    }
+}
